The base activity already has a screenshot listener with start and stop helpers, but they are private and nothing ever calls them. No screen can react to the user taking a screenshot without duplicating that setup itself. Pages should be able to opt in to screenshot listening. When they do, the listener should run only while the page is in the foreground, and it must always be released when the page goes to the background or is destroyed. Screens that do not opt in must behave exactly as they do today.

The screenshot support in the base class is half finished. There is a lazily created `screenShotListenManager`, a flag `isHasScreenShotListener` that records whether listening is active, and the two private helpers `startScreenShotListen` and `stopScreenShotListen`. Each helper only acts when the flag says the state actually changes. No lifecycle method and no subclass can reach them, so the manager is never created. The lifecycle overrides `onResume` and `onPause` only call super today.

I want a per-page opt-in that subclasses can switch on from `initEventAndData` or later, for example when a detail screen has loaded content worth tracking. I prefer a setter over an overridable boolean hook because it lets a page turn listening on and off at runtime, not just fix the choice once. I also keep a small getter so subclasses can read the current choice. The setter only records intent. The listener itself follows the foreground state, because a screenshot taken while another page is on top should not be reported to this one.

To know whether the page is in the foreground, I track a plain `isUiResumed` boolean. It is set in `onResume` and cleared in `onPause`. I could ask the lifecycle owner for its current state instead, but that needs another import and type. The rest of this class already relies on simple fields that it flips itself, like `isHasScreenShotListener`, so a field fits better.

The flow works like this. `onResume` marks the page resumed and, if listening is enabled, calls `startScreenShotListen`. `onPause` clears the resumed mark and calls `stopScreenShotListen` before super. The setter with `true` starts listening right away only if the page is already resumed. Otherwise the next `onResume` picks it up. The setter with `false` stops listening at once. `onDestroy` also calls `stopScreenShotListen` before `recyleRes`. Normally `onPause` has already stopped it, but subclasses can override `recyleRes` without calling super, so I do not put the stop there. The stop helper is a no-op when the flag is false, so calling it twice costs nothing.

Existing screens must not change. With the default left at false, `onResume` never starts anything. `onPause` and `onDestroy` call `stopScreenShotListen`, which sees `isHasScreenShotListener` false and returns without touching the manager. The manager is never even created. One subclass overrides `onPause` and another overrides `onResume`, and they presumably still call super. If one of them did not, it would only lose the new feature, not any current behaviour.

Here are two cases. A page that never calls the setter goes through resume and pause exactly as today: `isUiResumed` toggles, `screenShotListenEnabled` stays false, and no listener ever exists. A page that calls `setScreenShotListenEnabled(true)` inside `initEventAndData` runs that call during onCreate, when `isUiResumed` is false, so nothing starts yet. The first `onResume` then creates the manager through `newInstance`, calls `startListen` and sets `isHasScreenShotListener` to true. Pausing calls `stopListen` and sets it back to false, and the next resume starts it again.

There are a few edge cases. If `newInstance` returns null, `startScreenShotListen` already leaves the flag false, and every stop call stays a no-op, so there is no crash. Toggling the setter to true twice while resumed starts only once, because the running flag guards the start. Disabling while paused is harmless because nothing is running. Enabling and then disabling before the first resume leaves nothing to undo.

A test should pin down these behaviours with a mocked or fake manager:
- A page with the default setting never creates or starts a manager.
- An enabled page starts on resume, stops on pause and restarts on the next resume.
- Enabling while resumed starts immediately.
- Disabling while resumed stops immediately.
- Destroying a page whose listener is still running ends with the listener stopped.

@@ -157,10 +157,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isUiResumed = true;
+        if (screenShotListenEnabled) {
+            startScreenShotListen();
+        }
     }
 
     @Override
     protected void onPause() {
+        isUiResumed = false;
+        // Listening stops whenever the page leaves the foreground, so only the visible page
+        // reacts to screenshots.
+        stopScreenShotListen();
         super.onPause();
     }
 
@@ -179,6 +187,7 @@
     protected void onDestroy() {
         // Subclass resources are released before super.onDestroy, while the activity is still
         // intact.
+        stopScreenShotListen();
         recyleRes();
         super.onDestroy();
         ActivityCollector.finishActivity(this);
@@ -305,6 +314,14 @@
      * once per state change.
      */
     boolean isHasScreenShotListener;
+    /**
+     * Whether this page wants screenshot listening while it is in the foreground. Off by default.
+     */
+    private boolean screenShotListenEnabled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isUiResumed;
     /**
      * 全局唯一的Fragement管理器
      */
@@ -538,6 +555,24 @@
     }
 
     /**
+     * Turns screenshot listening on or off for this page. While enabled, the listener runs only
+     * between onResume and onPause; calling this while the page is in the foreground applies the
+     * change immediately.
+     */
+    protected void setScreenShotListenEnabled(boolean enabled) {
+        screenShotListenEnabled = enabled;
+        if (!enabled) {
+            stopScreenShotListen();
+        } else if (isUiResumed) {
+            startScreenShotListen();
+        }
+    }
+
+    protected boolean isScreenShotListenEnabled() {
+        return screenShotListenEnabled;
+    }
+
+    /**
      * 注册命令接收器等操作，有需要子类复写
      */
     protected void registerMessageReceiver() {
